Requests that fail before reaching the network leave the caller hanging. If putting a value into the JSON body or building or sending the request throws, each of the three request methods prints the stack trace and returns. Neither the success listener nor the error listener is called. Code that waits on these callbacks, such as the coin user flows that show progress or retry, never learns the call is over.

Every failure, local or remote, should reach the caller's error listener. The three methods should also share one dispatch path and spell out the HTTP methods by name instead of bare numbers.

Today `postParams`, `postOptionalParams` and `fetchData` each do the same three things. They build a `JSONObject` inside a `try`, pass it through the `requestBuilder()` chain with a hard-coded `Method(2)`, `Method(1)` or `Method(0)`, and end the chain with `build().request()`. Any exception in that block is caught, printed with `e.printStackTrace()`, and dropped. The `errorListener` the caller passed in is only wired into the builder through `Fail(errorListener)`. So it can only fire for failures the network layer reports itself, after the request has been handed over.

That leaves a gap. Suppose `build()` or `request()` throws, or one of the `params.put` calls throws while the body is being assembled. The method returns normally and neither listener ever runs. Callers hand in lambdas for both listeners and probably drive UI state or follow-up requests from them. For those callers a lost callback looks like a request that hangs forever.

The fix is to turn every caught exception into a call on the error listener with a `VolleyError`. Volley's `Response.ErrorListener.onErrorResponse` takes a `VolleyError`, and `VolleyError` has a constructor that wraps a `Throwable` cause. The caller gets the same callback type it already handles for server and network failures, and can still reach the original exception through `getCause()`.

I could have added a new callback or changed the method signatures. That would break the existing call sites, and they must keep compiling. If the thrown exception is already a `VolleyError`, I pass it through unchanged rather than wrapping it twice. `VolleyError` extends `Exception`, so the `instanceof` check is legal inside a `catch (Exception e)`.

The three methods repeat the same builder chain, differing only in the method number. I am pulling that chain into one private dispatch helper that takes the URL, the body, the method and both listeners. The reporting logic goes into a second helper, so the three `catch` blocks stay identical and a later request method can reuse both. The bare method numbers become `Request.Method.PUT`, `Request.Method.POST` and `Request.Method.GET`. In Volley these constants are 2, 1 and 0, so the value each builder call receives does not change. Only the intent becomes readable. This needs imports for `Request` and `VolleyError`, both from the Volley library the file already uses. `e.printStackTrace()` stays in each `catch`, so the diagnostic output is the same as today.

Edge cases. A caller might pass a null `errorListener`, which the builder probably tolerates today. The reporting helper returns early in that case, so nothing new can fail with a `NullPointerException` inside the `catch`.

The local failure is reported synchronously on the calling thread. Volley normally delivers responses on the main thread, and the controller is probably called from UI code there as well, so this should not surprise listeners. It still needs checking if any caller uses these methods from a background thread.

There is a small chance that the builder both registers the failure listener and then throws after the request is queued, which would produce two callbacks. I judge that unlikely because `request()` is the last call in the chain, but it is worth confirming in the base controller. The URL computation with `getUrl` stays outside the `try`, exactly as now. The trailing constant-condition blocks after each `try` stay untouched, and since the `catch` does not return early, they still run in the same order.

Two concrete cases. With `postOptionalParams(5, 0, "u1", ok, fail)` nothing throws. The body holds the id and the uid but not `drawId`, because `0 > 0` is false. The request goes out with method value 1 both before and after, and only `ok` or `fail` fire, from Volley. Now suppose `build()` throws an `IllegalStateException` during `fetchData(ok, fail)`. Today the trace is printed and neither `ok` nor `fail` ever runs. With the new code the trace is still printed, and `fail` then receives a `VolleyError` whose cause is that `IllegalStateException`.

A test should check three things. First, a builder that throws leads to exactly one `onErrorResponse` call whose cause is the thrown exception. Second, a thrown `VolleyError` arrives as the same instance. Third, a null error listener leads to no callback and no crash. Alongside these, each public method should still pass method values 2, 1 and 0 and the same body contents, including leaving out `drawId` when it is not positive.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -34,9 +36,10 @@
             params.put(StringDecoder.decode(""), gradeId);
             params.put(StringDecoder.decode(""), taskRuleId);
             params.put(StringDecoder.decode(""), aid);
-            requestBuilder().Url(url).Json(params).Success(responseListener).Fail(errorListener).Method(2).build().request();
+            dispatch(url, params, Request.Method.PUT, responseListener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            reportLocalFailure(e, errorListener);
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -55,9 +58,10 @@
                 params.put(StringDecoder.decode(""), drawId);
             }
             params.put(StringDecoder.decode(""), uid);
-            requestBuilder().Url(url).Json(params).Success(responseListener).Fail(errorListener).Method(1).build().request();
+            dispatch(url, params, Request.Method.POST, responseListener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            reportLocalFailure(e, errorListener);
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -69,9 +73,10 @@
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject params = new JSONObject();
-            requestBuilder().Url(url).Json(params).Success(responseListener).Fail(errorListener).Method(0).build().request();
+            dispatch(url, params, Request.Method.GET, responseListener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            reportLocalFailure(e, errorListener);
         }
 
         if (Math.floorDiv(12, 10) < 0) {
@@ -79,4 +84,22 @@
         }
 
     }
+
+    /**
+     * Hands an assembled request to the shared builder so every call goes through one dispatch path.
+     */
+    private void dispatch(String url, JSONObject params, int method, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        requestBuilder().Url(url).Json(params).Success(responseListener).Fail(errorListener).Method(method).build().request();
+    }
+
+    /**
+     * Tells the caller that the request failed before it was sent, so its failure callback still runs.
+     */
+    private void reportLocalFailure(Exception e, Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        errorListener.onErrorResponse(error);
+    }
 }
